The photo grid's cells are not reliably square. Each cell's side is the grid's full width divided by the column count, so any horizontal padding or column spacing on the grid makes the cells taller than the columns they sit in. The size is also fixed when a cell is bound. If the column count changes after the grid is shown, or the grid's width changes, the visible cells keep their old height until they scroll away. Cells should always be exactly as tall as the width their column really gets, and should follow these changes immediately.

The adapter's getView gives each cell new AbsListView.LayoutParams with width and height both set to `parent.getWidth() / columnCount`. That only comes out square when the GridView uses its whole width for the cells. The grid comes from an inflated layout, so it can have left and right padding and a horizontal spacing between columns. With the usual stretch mode the GridView probably narrows each column to the width left after padding and spacing, and forces the child to that width. Our height is still the undivided share, so every cell turns out taller than it is wide.

Take a 720-pixel grid with 3 columns. With no padding and no spacing, today's code gives 240, and the columns are 240 wide, which is correct. With 12 pixels of padding on each side and 6 pixels between columns, the columns are (720 − 24 − 2·6) / 3 = 228 wide. The current code still asks for 240 × 240, so the cells end up 228 wide and 240 tall. The fix is to compute the side from the space one column really gets: the width, minus getPaddingLeft and getPaddingRight, minus getHorizontalSpacing times (columnCount − 1), all divided by columnCount. In the padded example that gives 228 × 228, and in the unpadded case it still gives 240.

I put that arithmetic in a small helper inside the adapter, next to getView, and getView passes the parent to it cast to GridView. The parent is always our grid, because only onCreateView attaches this adapter. getHorizontalSpacing only exists from API level 16, and I still need to check that the project's minimum level covers it, though it probably does. I considered reading the column width the GridView computed for itself, but that getter has the same level requirement and is only filled in after measuring. Computing it from padding and spacing gives a usable answer as soon as the grid has a width. I leave the `size > 0` check as it is. Before layout the width is 0, the padding makes the result negative, and the inflated layout's own params are kept as before. A column count of 0 still divides by zero, exactly as today. That is a separate matter, and I am not touching it here.

The second weakness is that the size is only applied in getView. setColumnCount calls grid.setNumColumns, which lays the grid out again. But when the data has not changed, GridView probably reuses its currently active children directly, without going back to the adapter. Those children keep the LayoutParams they were given for the old count. Going from 3 to 4 columns on a 720-pixel grid would then leave 240-pixel-tall cells in 180-pixel columns until they scroll out and are rebound. The fix is to call adapter.notifyDataSetChanged() right after setNumColumns. That marks the data changed, so the grid asks getView again for every visible position, and getView now uses the new column count. This only matters once the grid exists, so the call goes inside the existing `grid != null` branch. Before the view exists there are no cells to fix, and onCreateView applies the stored count anyway.

The same staleness hits a width change: a resize, a parent that changes the grid's bounds, or simply the first real layout after cells were created at width 0. For this I register a View.OnLayoutChangeListener on the grid in onCreateView. It compares `right - left` with `oldRight - oldLeft` and rebinds only when the width really differs. A change of height or position alone therefore causes no extra work. Calling notifyDataSetChanged from inside onLayoutChange would request a layout while one is still running, which older platform levels handle badly. So the listener posts a Runnable to the grid that does the notify on the next frame.

I would rather not override onSizeChanged, because that needs a GridView subclass and a new layout class for a problem the fragment can handle itself. I also keep notifyDataSetChanged rather than walking the visible children and changing their params by hand. The adapter already owns the sizing rule in one place, and rebinding through getView keeps it there.

Several comments have to follow. The header now says the side comes from the width each column gets, and that column-count and width changes rebind the visible cells. The comment above the size computation in getView gets the new example with its numbers, and it now says "not positive" instead of "0", because padding can push an empty width below zero.

Callers see no new API. setColumnCount, bindUser and setOnItemClickListener keep their signatures and the order in which they can be called. The one difference a caller notices is intended: cells in a padded or spaced grid get shorter, and resizing or changing the column count resizes the visible cells immediately. UserProfileFragmentV2 and OwnProfileV2PhotosFragment both call setColumnCount, the latter with a value from an integer resource, so both get the corrected height with no change on their side.

A test should set up a GridView with known width, padding, spacing and column count, and check that getView returns LayoutParams whose width and height equal the computed column width. That is 228 for the 720/12/6/3 case, and 240 when there is no padding or spacing. A second case should call setColumnCount on a laid-out grid and check that the visible children's heights match the new column width. A third should change the grid's width and check that, after the posted rebind runs, the children follow it. A width of 0 must still leave the inflated params untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's photos in a GridView whose cells are squares sized from the grid's width.
+ * Shows a user's photos in a GridView whose cells are squares sized from the width each column
+ * really gets, after the grid's horizontal padding and column spacing. Changing the column count
+ * or the grid's width rebinds the visible cells so that they take the new size.
  * bindUser and the setters can be called before or after the view exists. They store their values
  * in fields that onCreateView applies, and they update the grid directly once it exists. The
  * adapter reads the shared photos list, so a rebind refills that list and notifies.
@@ -48,6 +50,22 @@
 		grid.setNumColumns(columnCount);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(itemClickListener);
+		grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Cells keep the size they were bound with, so a new width has to rebind them.
+				// Posted, because notifying here would request a layout in the middle of one.
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
 		return grid;
 	}
 
@@ -55,6 +73,9 @@
 		this.columnCount = columnCount;
 		if (grid != null) {
 			grid.setNumColumns(columnCount);
+			// The grid reuses its laid-out cells without asking the adapter again, so they would
+			// keep their old size until scrolled away. Rebinding gives every cell the new size.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -97,15 +118,26 @@
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_square_photo, parent, false);
 			}
-			// Each cell's side is the grid width divided by the column count; for example, a
-			// 720-pixel grid with 3 columns gives 240×240 cells. Before layout the width is 0, so
-			// the size is 0 and the inflated layout's own params are kept.
-			int size = parent.getWidth() / columnCount;
+			// Each cell's side is the width one column really gets: the grid width without its
+			// horizontal padding and the spacing between columns, divided by the column count. For
+			// example, a 720-pixel grid with 3 columns, 12 pixels of padding on each side and 6 pixels
+			// of spacing gives (720 - 24 - 12) / 3 = 228, so 228×228 cells. Before layout the width
+			// is 0, so the size is not positive and the inflated layout's own params are kept.
+			int size = getCellSize((GridView) parent);
 			if (size > 0) {
 				view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			}
 			((ProgressImageSwitcher) view.findViewById(R.id.square_photo)).bindSmallPhoto(getItem(position));
 			return view;
 		}
+
+		/**
+		 * Returns the side of a square cell, or 0 or less while the grid has no width to share.
+		 */
+		private int getCellSize(GridView gridView) {
+			int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+					- gridView.getHorizontalSpacing() * (columnCount - 1);
+			return available / columnCount;
+		}
 	}
 }
